The catalogue test and the lock cover theme test each keep related expectations in separate lists matched only by position. A reader must count entries to see which chapter is bold or which theme gives which colour. Each expectation should name its subject, in the code and on failure, with the same checks.

The catalogue test makes two assertions over the same rows: one compares the three titles, the next compares `listOf(false, true, false)` with a bold flag per row. Nothing ties the `true` to "Chapter 2: South Light" except its index. `lockCoverTakesTheReaderThemeColour` has the same shape: six colour resources in `colors`, and the themes 1, 2, 3, 4, 5 and 9 in another list inside the assertion. Adding or moving a theme means changing both lists in step, and outside the comment the fact that 9 falls back to white is only visible by counting to the sixth entry.

The cost shows most on a failure. If the first chapter were bold instead of the second, the present assertion reports `[true, false, false]` against `[false, true, false]`, with no titles. With title and flag in one pair, the actual side reads `(Chapter 1: North Light, true)` and `(Chapter 2: South Light, false)`, which explains itself. If theme 9 gave the black background, today I get two lists of bare colour integers; with pairs, the differing entry starts with 9.

I use `to` pairs in a list, since the standard library covers this and a small data class would be too much for two tests. A map would also work for the themes, but a list keeps the order explicit and suits the catalogue rows as well, where order is part of what is checked. For the themes I keep the number in both the expected and the actual pairs, so it appears in the message; it cannot cause a mismatch itself, because both sides take it from the same entry.

No check gets weaker. Comparing pairs still demands the same three titles in the same order and the same flags, with boldness still decided by equality with `Typeface.DEFAULT_BOLD`. A new `LockCoverView` is still built for each theme, so no state carries over between them. One gain is that a wrong title no longer stops the test before the bold flags are reported. Both comments remain true and stay.

@@ -121,11 +121,12 @@
         reader.turnTo(2)
         idle()
         val rows = reader.requireView().findViewById<ListView>(android.R.id.list).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
-        assertEquals(listOf("Chapter 1: North Light", "Chapter 2: South Light", "Chapter 3: The Storm"), rows.map { it.text.toString() })
         // Boldness is tested by identity with Typeface.DEFAULT_BOLD, so any other bold typeface
         // would count as not bold; only the second row, the current chapter after turning to page
         // 2, passes.
-        assertEquals(listOf(false, true, false), rows.map { it.typeface == Typeface.DEFAULT_BOLD })
+        assertEquals(
+            listOf("Chapter 1: North Light" to false, "Chapter 2: South Light" to true, "Chapter 3: The Storm" to false),
+            rows.map { it.text.toString() to (it.typeface == Typeface.DEFAULT_BOLD) })
     }
 
     @Test
@@ -168,10 +169,16 @@
     @Test
     fun lockCoverTakesTheReaderThemeColour() {
         HostContext.init(app)
-        val colors = listOf(R.color.nov_reader_white_theme_bg, R.color.nov_reader_yellow_theme_bg, R.color.nov_reader_green_theme_bg,
-            R.color.nov_reader_blue_theme_bg, R.color.nov_reader_black_theme_bg, R.color.nov_reader_white_theme_bg)
         // Themes 1 to 5 map to the white, yellow, green, blue and black backgrounds; theme 9,
         // outside that range, gives white.
-        assertEquals(colors.map { app.getColor(it) }, listOf(1, 2, 3, 4, 5, 9).map { LockCoverView(app).themeBackgroundColor(it) })
+        val backgrounds = listOf(
+            1 to R.color.nov_reader_white_theme_bg,
+            2 to R.color.nov_reader_yellow_theme_bg,
+            3 to R.color.nov_reader_green_theme_bg,
+            4 to R.color.nov_reader_blue_theme_bg,
+            5 to R.color.nov_reader_black_theme_bg,
+            9 to R.color.nov_reader_white_theme_bg)
+        assertEquals(backgrounds.map { (theme, color) -> theme to app.getColor(color) },
+            backgrounds.map { (theme, _) -> theme to LockCoverView(app).themeBackgroundColor(theme) })
     }
 }
